The shared alert dialog mixes up state between dialogs. When an invalid-session dialog is still open and another dialog is shown, pressing OK on the session dialog acts on the newer call's type, so the session listener may never hear about it. A network dialog of type 2 reuses whatever listener an earlier session dialog left behind. The session dialog can also be closed with back or an outside tap without the listener ever being told. Finally, the "alert is up" flag clears as soon as any one dialog closes, even if another is still showing. Each dialog should behave according to the values it was shown with.

Every piece of state here is static. Both public methods write `mContext`, `heading`, `content` and `type`, and `showInvalidSessionDialog` also writes `sHostListener`. Then `showDialog` builds a new AlertDialog. The title and message are copied into the builder right away, so they are fixed per dialog. The positive-button callback is different. It reads `type` and `sHostListener` only when the user presses OK, and by then a later show call may have overwritten both.

Take one sequence. `showInvalidSessionDialog(ctx, host, "Session", "...", 2)` opens dialog A. Before the user answers, `showNetworkDialog(ctx, "Network", "...", 1)` opens dialog B. The static `type` is now 1. When the user presses OK on A, the callback checks `type == 2`, gets false, and does nothing. AlertDialog's own button handling closes A, and `host` never receives `onAlertDialogClickListener(true)`. After the fix, A remembers that it was built as type 2 with `host`, so OK on A notifies `host` no matter what B did.

Now the reverse case. `showNetworkDialog` never touches `sHostListener`. A network dialog shown with type 2 calls `sHostListener.get()`. If no session dialog was ever shown, the reference is null and the call throws. Otherwise the network dialog's OK is reported to whichever screen last showed a session dialog, which is probably gone by then. The weak reference can also be cleared, so `get()` can return null even when a listener was passed. I want a network dialog to carry no listener at all. Clearing `sHostListener` in `showNetworkDialog` does this and keeps the field meaning "the listener of the latest call". The OK handler then has to accept a missing listener or a cleared one: it notifies when there is a listener and still dismisses the dialog either way.

I could pass the type and listener into `showDialog` as parameters. That leaves `type` and `sHostListener` half-used and changes the shape of every call. The smaller fix is to copy `type` and `sHostListener` into final locals at the top of `showDialog`, which runs right after the static writes. The anonymous listener then closes over those locals instead of the fields, so each dialog keeps its own values. The other static fields stay as they are. Nothing outside this class reads them, since they are all private.

The `alertDialogBuilder.setCancelable(false)` inside the click handler has no effect. The dialog has already been created from the builder, so changing the builder afterwards does not change the dialog on screen. This line also rebuilds nothing for the next dialog, because `showDialog` makes a new builder each time. It was clearly meant to stop a type 2 dialog from being dismissed without an answer. As the code stands, a session dialog can be backed out of, and `onDismiss` runs without the listener ever being told. I will move the call to the builder before `create()`, as `setCancelable(dialogType != 2)`. Other types keep the builder's default of cancellable, so their behaviour does not change. A type 2 network dialog also becomes uncancellable. That matches the rule "type 2 must be answered with OK", and pressing OK still closes it.

The `isAlert` flag is set to true when any dialog is shown and set to false when any dialog is dismissed. With A and B both open, closing B clears the flag while A is still on screen. Tracking only the latest dialog does not fix this: closing the latest one first still hides an older one that is open. A counter of open dialogs does fix it. I increment the counter when a dialog is created and shown, decrement it in `onDismiss`, and set `isAlert` to whether the count is still above zero. The decrement is guarded at zero so the count can never go negative. A counter also holds no reference to a dialog or its context, which fits the reason the listener is held weakly.

For the example above, the current code gives this: after B is dismissed, `isAlert` is false while A is still up. The new code gives this: after B is dismissed the count goes from 2 to 1, and `isAlert` stays true. After A is dismissed the count is 0 and `isAlert` is false. The create-then-`isShowing()` branch always takes the `show()` path, as its comment says. Incrementing just before that branch therefore matches one dismiss per dialog.

Some comments have to change along with the code. The class header has to say that each dialog keeps the type and listener it was built with, and that type 2 dialogs cannot be cancelled. The note on `sHostListener` has to say it holds the latest call's listener and is null for network dialogs. The `onDismiss` comment has to say the flag now covers every open dialog. The inline comment in `onClick` is still accurate and stays. The public signatures, the button text and the value passed to the listener are unchanged.

Tests should pin down four things. First, a type 2 session dialog followed by a type 1 network dialog still notifies the session listener when OK is pressed on the first one. Second, a type 2 network dialog shown before any session dialog does not throw when OK is pressed, and it closes. Third, a session dialog ignores back presses. Fourth, `isAlert` stays true until the last of two overlapping dialogs is dismissed, in either dismissal order.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled message dialog with an OK button through one shared instance whose fields are all
  * static. Each show method overwrites context, heading, content and type before building a fresh
- * dialog, so the latest call's values are the ones shown. The invalid-session variant also stores
- * a listener, which type 2 notifies when OK is pressed.
+ * dialog, but every dialog keeps the type and listener it was built with, so a later call does not
+ * change what an earlier, still open dialog does on OK. The invalid-session variant also stores
+ * a listener, which type 2 notifies when OK is pressed; type 2 dialogs cannot be cancelled.
  */
 package com.melmetor.cbnradio.components;
 
@@ -22,13 +23,15 @@
     private static String content;
     private static int type;
     private static boolean isAlert;
+    /** Number of dialogs built here that have been shown and not yet dismissed. */
+    private static int sOpenDialogs;
     private static AlertDialog.Builder alertDialogBuilder;
 
     private static AlertDialogBox instance = null;
 
     /**
-     * The listener is held weakly, so this class does not keep the listener's owner alive after
-     * its screen goes away.
+     * The listener of the latest show call, null after a network dialog. It is held weakly, so
+     * this class does not keep the listener's owner alive after its screen goes away.
      */
     private static WeakReference<IAlertDialog> sHostListener;
 
@@ -44,6 +47,8 @@
         this.heading = heading;
         this.content = content;
         this.type = type;
+        // A network dialog has no listener of its own; do not reuse one from an earlier call.
+        sHostListener = null;
         showDialog();
     }
 
@@ -57,17 +62,24 @@
     }
 
     private void showDialog() {
+        // Keep this dialog's own type and listener, since a later show call overwrites the
+        // static fields while this dialog may still be open.
+        final int dialogType = type;
+        final WeakReference<IAlertDialog> dialogListener = sHostListener;
         alertDialogBuilder = new AlertDialog.Builder(mContext);
         alertDialogBuilder.setTitle(heading);
+        // A type 2 dialog must be answered with OK, so back and outside taps do not close it.
+        alertDialogBuilder.setCancelable(dialogType != 2);
         alertDialogBuilder.setMessage(content)
                 .setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog,int id) {
                         // Only type 2 notifies the listener with true; for other types the
                         // AlertDialog's own button handling closes the dialog.
-                        if (type == 2) {
-                            alertDialogBuilder.setCancelable(false);
-                            sHostListener.get().onAlertDialogClickListener(true);
+                        if (dialogType == 2) {
+                            IAlertDialog host = dialogListener != null ? dialogListener.get() : null;
+                            if (host != null)
+                                host.onAlertDialogClickListener(true);
                             dialog.dismiss();
                         }
                     }
@@ -75,11 +87,14 @@
         alertDialogBuilder.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                // isAlert stays true from show until the dialog is dismissed.
-                isAlert = false;
+                // isAlert stays true while any dialog built here is still open.
+                if (sOpenDialogs > 0)
+                    sOpenDialogs--;
+                isAlert = sOpenDialogs > 0;
             }
         });
         AlertDialog dialog = alertDialogBuilder.create();
+        sOpenDialogs++;
         isAlert = true;
         // A dialog fresh from create() is not yet showing, so the show() branch runs here.
         if (dialog.isShowing())
